The new-message marker on a book module cell restarts its blink every time the cell is bound again. Any data refresh makes already-blinking markers jump back to full opacity and start their fade over, so the grid visibly stutters. Rebinding a cell whose state has not changed should leave a running blink alone.

The icon resize should also be applied through the view's proper layout path rather than by silently mutating its params.

The blink itself should look as it does today: an 800 ms linear fade from opaque to transparent, reversing forever. Unmarked cells should still be hidden with no animation.

Today `convertItem` handles the marker inline. For a marked item it makes the view visible, builds a fresh `AlphaAnimation(1.0f, 0.0f)` with an 800 ms duration, a linear interpolator, infinite repeats and reverse mode, and calls `startAnimation` on it. That happens on every bind, regardless of whether the view is already blinking. For an unmarked item it sets the view to `GONE` and calls `clearAnimation`.

The weakness is the unconditional `startAnimation`. A bind is not only the first display of a cell. Any refresh of the list rebinds cells whose state is identical to before, and each of those marked cells gets a brand-new animation starting at alpha 1.0.

Take a marked module that is 300 ms into its fade. Its alpha is 1 − 300/800 = 0.625. A refresh arrives. Under the present lines the marker jumps to 1.0 and starts a new 800 ms fade. Under the new lines the running animation is found still active, the marker stays at 0.625, and the fade carries on. For a module whose flag switched from unmarked to marked, the view has no animation because the earlier `clearAnimation` left it null, so a new blink starts exactly as before.

I want the marker logic in three small private helpers:
- `showMessageMarker` makes the view visible and starts a blink only if `getAnimation()` is null or `hasEnded()`.
- `hideMessageMarker` keeps today's order of setting `GONE` and then clearing.
- `createBlinkAnimation` builds the same animation as today: same alpha range, same duration, interpolator, repeat count and repeat mode.

The duration moves into a `BLINK_DURATION` constant so the figure lives in one named place. This keeps `convertItem` readable and gives the blink a single definition.

I considered sharing one `Animation` instance across all markers so they blink in phase. That would change how the grid looks, not just stop the resets. Android's `Animation` also resets its own start time at every repeat boundary, so a shared instance cannot be relied on to stay in phase. Reusing the view's own running animation is the smaller and safer step.

I check `hasEnded()` rather than `hasStarted()` on purpose. If a cell is rebound before the first frame is drawn, its pending animation has not started yet but is still valid, and restarting it would be pointless. An infinitely repeating animation only reports ended after it has been cancelled. In that case, or when `clearAnimation` has left nothing, a new one is started, so a marker can never end up visible and frozen.

The recycled-view case still works. A view that last showed a marked item and is now bound to an unmarked one goes through `hideMessageMarker`, which clears the animation. A view that is recycled from one marked item to another probably keeps its blink running mid-phase. That is indistinguishable from a fresh blink to the user and avoids the jump.

The icon sizing is the second part of the same binding path. The code writes `width` and `height` into the existing `LayoutParams` object but never hands it back. Mutating the fields does not by itself request a layout, so the new size only takes effect if some other layout pass happens to follow. Calling `setLayoutParams` inside the existing `itemSize` check makes the resize explicit. It costs nothing for views that already have the right size, because the width check still skips them. The comment about width and height being written together stays true.

The constructor, the layout id, the name text and the image loading are untouched, and `BookAdapter` still constructs the adapter with the same context and list. A test should pin down four things:
- Binding a marked item twice leaves the same `Animation` instance on the marker.
- Binding a marked item after an unmarked one on the same view starts an animation with duration 800, `INFINITE` repeats and `REVERSE` mode.
- Binding an unmarked item leaves the marker `GONE` with a null animation.
- After binding, the icon's params report `itemSize` for both dimensions.

@@ -22,6 +22,9 @@
 
 public class BookModuleAdapter extends BaseRecyclerAdapter<BookModelItem> {
 
+    // One fade of the new-message marker, from opaque to transparent.
+    private static final long BLINK_DURATION = 800;
+
     private int itemSize = 0;
 
     public BookModuleAdapter(Context context, List<BookModelItem> items) {
@@ -39,29 +42,52 @@
 
     @Override
     public void convertItem(BaseViewHolder holder, int position, BookModelItem itemModel) {
-        // For marked items, the marker fades linearly from 1 to 0 over 800 ms and reverses
-        // forever. Unmarked items clear the animation, so a recycled view stops blinking.
+        View marker = holder.getView(R.id.model_message);
         if (itemModel.isHasNewMessage()) {
-            holder.getView(R.id.model_message).setVisibility(View.VISIBLE);
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(800);// 设置动画显示时间
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            holder.getView(R.id.model_message).startAnimation(animation);
+            showMessageMarker(marker);
         } else {
-            holder.getView(R.id.model_message).setVisibility(View.GONE);
-            holder.getView(R.id.model_message).clearAnimation();
+            hideMessageMarker(marker);
         }
         holder.getTextView(R.id.module_Name).setText(itemModel.getName());
-        ViewGroup.LayoutParams layoutParams = holder.getImageView(R.id.module_Img).getLayoutParams();
+        View icon = holder.getImageView(R.id.module_Img);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         // Width and height are always written together, so checking only the width is enough to
         // skip views that are already sized.
         if (layoutParams.width != itemSize) {
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
+            icon.setLayoutParams(layoutParams);
         }
         ImageUtils.loadResource(context, holder.getImageView(R.id.module_Img), itemModel.getImage());
     }
 
+    /**
+     * Shows the marker blinking. A marker whose blink is still running keeps it, so rebinding an
+     * unchanged item does not make it jump back to full alpha.
+     */
+    private void showMessageMarker(View marker) {
+        marker.setVisibility(View.VISIBLE);
+        Animation running = marker.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        marker.startAnimation(createBlinkAnimation());
+    }
+
+    /** Hides the marker and clears its animation, so a recycled view stops blinking. */
+    private void hideMessageMarker(View marker) {
+        marker.setVisibility(View.GONE);
+        marker.clearAnimation();
+    }
+
+    /** The marker fades linearly from 1 to 0 over BLINK_DURATION and reverses forever. */
+    private Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(BLINK_DURATION);// 设置动画显示时间
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
 }
